SessionManager stores the login flag and the current store, but nothing tells the rest of the app when either one changes. A screen that depends on isLoggedIn or storeTemp has to read the property again at the right moment, or it keeps showing the old account or store. App code should be able to subscribe to changes of these two values and unsubscribe later. Subscribers should hear only about real changes, on the thread that made the assignment, and only once the new value is readable. Existing reads, writes and the saved preferences must keep working as they do now.

SessionManager is where the app keeps its session: isLoggedIn and storeTemp are both written to the private preferences file pims_store_temp_sp. Both setters write and return, and nothing else happens. The assignment is the one moment at which the program knows that the session has moved, and that knowledge is dropped there.

The rest of the program shows why this matters. MainViewModel assigns storeTemp, and NavigationUtil reads isLoggedIn when it decides where to go. These are separate classes that share state only through this object. A third class that displays the store name has no way to learn about the assignment, so it must poll or read again at some lifecycle moment and hope that this is soon enough.

I want a small listener interface with one callback for the login flag and one for the store, plus an add and a remove function on SessionManager. Both callbacks get empty default bodies, so a class that cares only about the store does not have to implement the login one. I nest the interface inside the object, because it has no meaning apart from it and a nested name cannot collide with another type in the package.

The obvious alternative is SharedPreferences.OnSharedPreferenceChangeListener, since the values already live in preferences. I decide against exposing it. Subscribers would have to know the file name and the raw keys is_logged_in and storeTemp, and would then have to interpret the store JSON themselves. It also needs a context to register, whereas a set owned by this object accepts listeners before initialize has run. Finally, the platform holds those listeners weakly, so an anonymous listener can silently disappear.

Holding listeners strongly has a cost of its own. SessionManager is an object and lives as long as the process, so a forgotten activity would stay in memory. I accept that and state in the KDoc that every added listener must be removed, which is the usual contract for this kind of registration. Weak references would swap a visible duty for callbacks that stop without explanation.

A callback should mean that something changed, not merely that a setter ran. For the flag, I read the stored boolean with the same false default that the getter uses, write the new value, and compare the two. Suppose nothing is stored and a caller assigns true. Today true is written and nobody hears of it; with the change true is written and onLoginChanged(true) is called. If the caller assigns true again, the write still happens, but no callback follows because the previous value is already true.

One detail of the flag is worth spelling out. Assigning false when the key is absent still stores false, exactly as now, but it is not reported. A reader got false before the assignment and gets false after it, so from the outside nothing has moved.

For the store I compare JSON text rather than StoreModel instances. I should not assume that StoreModel defines equals; if it does not, two equal stores would look different and each assignment would produce a callback. The stored string is what persists, so comparing it with the newly encoded string answers the right question. If StoreModel ever gains or loses a field, the first assignment afterwards may count as a change, which is harmless.

Null needs care here. At present Gson turns a null value into the text "null", and the setter avoids storing it by testing value and removing the key. If I compared that text with the result of getString, which is null for a missing key, assigning null to an empty session would look like a change. So I let jsonString itself be null when value is null. Take a session with a stored store: assigning null removes the key and calls onStoreChanged(null), and assigning null a second time finds null on both sides and stays quiet. What ends up in preferences is the same as today in each of these cases.

Reading the previous value and writing the new one now belong together, so I put them under a private lock shared by the two setters. Without it, two threads that both assign true could both read false and both report the change. The callbacks run after the lock is released, because calling foreign code under a lock invites deadlocks. The price is that callbacks for two rapid assignments from different threads may arrive out of order, so the KDoc tells listeners that need the latest value to read the property.

Callbacks run synchronously on the assigning thread. I do not post them to the main thread, because that would delay them past the assignment and impose a choice that a background listener may not want. The editor's apply updates the in-memory preferences before it returns, so a listener that reads isLoggedIn inside onLoginChanged already sees the new value. The listeners sit in a CopyOnWriteArraySet, so one that removes itself while being called does not disturb the loop, and adding the same listener twice still gives one call. If a listener throws, the exception reaches the code that made the assignment, but the value has been written by then.

Before initialize, appContext is null and both setters have no effect. That stays so: each returns without writing, and neither calls a listener, since reporting a value that was never kept would be false. I extend the comment in the isLoggedIn getter to say this, and the header comment gains a sentence about listeners. The property types, keys and file name are untouched, so the assignment in MainViewModel and the check in NavigationUtil compile and behave as before.

A test should register a recording listener and pin down the transitions: false to true gives one login callback, a repeated true gives none, and assigning a store, an equal copy of it and then null gives exactly two store callbacks, the second with null. It should also read the property inside the callback to prove that the new value is readable there, and confirm that a removed listener hears nothing. An assignment before initialize should produce no callback, although that case needs a process in which initialize has not yet run.

@@ -4,6 +4,8 @@
  * SharedPreferences file. initialize must run before application, provideOkHttpClient or
  * provideApiService is read. The two preference properties only go through the nullable appContext
  * and skip work when it is unset. baseUrl must hold a valid URL before provideApiService is read.
+ * Listeners passed to addSessionListener are told when the value of either preference property
+ * changes, and are held until they are passed to removeSessionListener.
  */
 package app.session
 
@@ -14,6 +16,7 @@
 import com.dev.pimmer.repository.SharedPreferencesDataSource
 import com.dev.pimmer.utils.network.AuthInterceptor
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import network.HeaderInterceptor
 import network.NetworkInterceptor
@@ -24,7 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object SessionManager {
+    /**
+     * Receives changes to the persisted session values. Callbacks run on the thread that assigned
+     * the property, after the new value has become readable. Assignments made on different threads
+     * may be reported out of order, so read the property when only the latest value matters.
+     */
+    interface SessionListener {
+        /** Called when isLoggedIn has changed to the given value. */
+        fun onLoginChanged(isLoggedIn: Boolean) {}
+
+        /** Called with the object assigned to storeTemp, or null when the store was cleared. */
+        fun onStoreChanged(store: StoreModel?) {}
+    }
+
     private var appContext: Application? = null
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // Keeps reading the previous value and writing the new one together. Never held while
+    // listeners are called.
+    private val sessionLock = Any()
 
     /**
      * The !! throws NullPointerException if this is read before initialize has stored a context.
@@ -49,6 +72,22 @@
 
     fun initialize(context: Application) {
         appContext = context
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current values. This may be
+     * called before initialize. The listener is strongly referenced, so anything with a shorter
+     * life than the process must call removeSessionListener when it is done.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     private fun buildOkHttpClient(
@@ -98,13 +137,22 @@
 
     var isLoggedIn: Boolean
         get() {
-            // Before initialize this reads as false, and the setter below does nothing.
+            // Before initialize this reads as false, and the setter below does nothing and calls
+            // no listener.
             val pref = appContext?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
             return pref?.getBoolean("is_logged_in", false) == true
         }
         set(value) {
-            appContext?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("is_logged_in", value)?.apply()
+            val pref = appContext?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
+                ?: return
+            val changed = synchronized(sessionLock) {
+                val previous = pref.getBoolean("is_logged_in", false)
+                pref.edit().putBoolean("is_logged_in", value).apply()
+                previous != value
+            }
+            if (changed) {
+                for (listener in sessionListeners) listener.onLoginChanged(value)
+            }
         }
 
 
@@ -118,11 +166,20 @@
         }
         set(value) {
             val pref = appContext?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
-            val jsonString = Gson().toJson(value)
             // A null value removes the key rather than storing the "null" text that Gson produces
             // for null.
-            pref?.edit()
-                ?.apply { if (value != null) putString("storeTemp", jsonString) else remove("storeTemp") }
-                ?.apply()
+            val jsonString = if (value != null) Gson().toJson(value) else null
+            if (pref == null) return
+            val changed = synchronized(sessionLock) {
+                // The stored text is compared, so this does not depend on StoreModel.equals.
+                val previous = pref.getString("storeTemp", null)
+                pref.edit()
+                    .apply { if (jsonString != null) putString("storeTemp", jsonString) else remove("storeTemp") }
+                    .apply()
+                previous != jsonString
+            }
+            if (changed) {
+                for (listener in sessionListeners) listener.onStoreChanged(value)
+            }
         }
 }
